FragmentClickListener takes a bare int and an untyped target, and the two have to agree. Nothing checks this when the listener is created, so a mismatched pair compiles, attaches to a view and fails only when somebody taps it. The numbers also say nothing about what they do, either in the switch or where a listener is built. Let callers create a listener for each supported action from the target alone, with the compiler rejecting unsupported targets, and make the actions readable by name inside the class. Existing constructor calls, type values and click behaviour must stay as they are.

The listener is two public final fields, an int type and an Object target, and onClick switches on the int and casts the target to whatever class that branch expects. The constructor stores both values without relating them. The only statement of the rule is the comment on type, which says the number must match the class of target and admits that a wrong pairing ends in a ClassCastException on click.

That is a poor moment to find out. Take new FragmentClickListener(searchActivity, 3), where searchActivity is a FamilySearchActivity. Today it compiles, because the parameter is Object, and it constructs, because nothing looks at the pair. On the first tap the switch goes to case 3 and casts to FamilyWarnListActivity. Two separate screens are probably unrelated by inheritance, so the cast throws. The right number was 2, one digit away, and nothing at the call site hints at it.

The cause is that the caller supplies a fact the class could work out itself. Each of the five supported targets has exactly one action: AlertDialogBuilder is dismissed, FamilyHomeFragment shows the tip, and the three activities are finished. Once the static type of the target is known, the number follows. So I want static factory methods whose parameter is the concrete class and which fill in the number: dismissing for the dialog, showingTip for the home fragment, and finishing, overloaded for the three activities. With finishing(searchActivity) the compiler picks the overload for FamilySearchActivity, the listener gets type 2, and the tap reaches searchActivity.finish(). Handing finishing an AlertDialogBuilder, or a plain Object, does not compile.

I considered checking the pair in the constructor instead. That would bring the failure forward from the tap to construction, but it would still be a runtime failure, and it would change what existing calls do when they pass something odd. It would also need a second table of classes kept in step with the switch. Another route is to replace the class with one small listener per action, but type, target and the constructor are all public, so other code probably depends on them. Factories sit on top of the current shape and take nothing away.

I also thought about a single finishing(Activity) with one shared finish branch, since the three activity branches do the same thing. It would be shorter, but it would either need a sixth type value or make one of the existing numbers accept a wider set of targets than it does now. It would also accept any activity at all, which is looser than what the class supports. Three narrow overloads keep each number tied to the class its branch already casts to, and the branches themselves stay untouched.

The numbers get names as well, because the factories would otherwise just move the literals to another spot. Five private constants carry the values 0 to 4, and the switch uses the first four as its case labels. They are static final ints with literal initialisers, so they are legal labels and select the same branches as before. I keep them private on purpose: if they were public, they would invite new callers to go on pairing a number with an Object by hand, which is the habit the factories are there to end.

The default branch needs care. It handles 4, but also every other value outside 0 to 3, and treats the target as a MessageActivity. A listener built with a MessageActivity and type 7 finishes that activity today. Turning default into a case for 4 would make that tap do nothing, so default stays, and its comment now says that TYPE_FINISH_MESSAGE is the value meant to arrive there while other values still do too.

The comments have to follow. The one on type should say that the factories always give a matching pair and that the constructor does not check, with the type 3 example kept because it is still true of direct calls. The constructor deserves a short comment pointing to the factories, and the class header should mention them. I am not deprecating the constructor: call sites elsewhere would start producing warnings, and moving them over is separate work.

A test should pin the pairing, since that is the entire promise. For each factory, check that target is the same object that was passed in and that type is the expected literal: 0 for the dialog, 1 for the home fragment, then 2, 3 and 4 for the search, warn list and message activities. Writing the numbers out in the test matters, because existing callers pass them as values and a renumbered constant would otherwise slip through. One more case should build a listener through the constructor with an out-of-range type and a mocked MessageActivity, call onClick, and verify that finish() is invoked.

@@ -2,6 +2,8 @@
  * Acts as one click listener class for several family screens. The int type chooses the action,
  * and target holds the object it acts on. Types 0 and 2 to 4 only dismiss a dialog or finish an
  * activity. Type 1 builds and shows an anchored tip popup under the clicked view.
+ * The static factory methods choose the type from the class of the target, so callers do not have
+ * to know the numbers.
  */
 package com.health.yanhe.family;
 
@@ -21,8 +23,16 @@
 import com.health.yanhe.doctornew.R;
 
 public final class FragmentClickListener implements View.OnClickListener {
+   // Existing callers pass these values as plain numbers, so they must not be renumbered.
+   private static final int TYPE_DISMISS_DIALOG = 0;
+   private static final int TYPE_SHOW_TIP = 1;
+   private static final int TYPE_FINISH_SEARCH = 2;
+   private static final int TYPE_FINISH_WARN_LIST = 3;
+   private static final int TYPE_FINISH_MESSAGE = 4;
+
    /**
-    * Must match the class of target. For example, type 3 casts target to FamilyWarnListActivity,
+    * Must match the class of target. The factory methods always give a matching pair, but the
+    * constructor does not check it. For example, type 3 casts target to FamilyWarnListActivity,
     * so a wrong pairing fails with a ClassCastException on click.
     */
    public final int type;
@@ -31,13 +41,13 @@
    @Override
    public final void onClick(View view) {
       switch(this.type) {
-      case 0:
+      case TYPE_DISMISS_DIALOG:
          AlertDialogBuilder alertDialog = (AlertDialogBuilder)this.target;
          alertDialog.dismiss();
          break;
       // Inflates the tip layout with no parent, so its root is attached only as the popup's
       // content view.
-      case 1:
+      case TYPE_SHOW_TIP:
          FamilyHomeFragment homeFragment = (FamilyHomeFragment)this.target;
          Activity activity = homeFragment.getActivity();
          LayoutInflater inflater = activity.getLayoutInflater();
@@ -63,15 +73,16 @@
          // The popup is anchored to the view that was clicked.
          tipPopup.show(view);
          break;
-      case 2:
+      case TYPE_FINISH_SEARCH:
          FamilySearchActivity searchActivity = (FamilySearchActivity)this.target;
          searchActivity.finish();
          break;
-      case 3:
+      case TYPE_FINISH_WARN_LIST:
          FamilyWarnListActivity warnListActivity = (FamilyWarnListActivity)this.target;
          warnListActivity.finish();
          break;
-      // Every type other than 0 to 3 treats target as a MessageActivity.
+      // TYPE_FINISH_MESSAGE is the value meant to arrive here, but every type other than 0 to 3
+      // treats target as a MessageActivity.
       default:
          MessageActivity messageActivity = (MessageActivity)this.target;
          messageActivity.finish();
@@ -79,8 +90,34 @@
 
    }
 
+   /**
+    * Stores the pair without checking it. Prefer the factory methods below, which choose the type.
+    */
    public FragmentClickListener(Object target, int type) {
       this.type = type;
       this.target = target;
    }
+
+   /** Dismisses the dialog on click. */
+   public static FragmentClickListener dismissing(AlertDialogBuilder dialog) {
+      return new FragmentClickListener(dialog, TYPE_DISMISS_DIALOG);
+   }
+
+   /** Shows the tip popup of the home fragment, anchored to the clicked view. */
+   public static FragmentClickListener showingTip(FamilyHomeFragment homeFragment) {
+      return new FragmentClickListener(homeFragment, TYPE_SHOW_TIP);
+   }
+
+   /** Finishes the activity on click, as do the two overloads below. */
+   public static FragmentClickListener finishing(FamilySearchActivity activity) {
+      return new FragmentClickListener(activity, TYPE_FINISH_SEARCH);
+   }
+
+   public static FragmentClickListener finishing(FamilyWarnListActivity activity) {
+      return new FragmentClickListener(activity, TYPE_FINISH_WARN_LIST);
+   }
+
+   public static FragmentClickListener finishing(MessageActivity activity) {
+      return new FragmentClickListener(activity, TYPE_FINISH_MESSAGE);
+   }
 }
